A `SimpleResult.Failure` is meant to carry the `SwiftIdApiError` that ended a call, but there is no way to give it one. `errorValue` is therefore always null, the printed form always shows null, and any two failures compare equal whatever went wrong. Code that receives a failure cannot tell the user or the log what happened.

Make it possible to create a failure with its error, and still without one when there is no detail. Reading, printing and comparing a failure should then depend on that error alone, not on state shared between all failures.

The fault sits in how `Failure` is built. Its only constructor takes no arguments and is `protected`, and the class is final, so in Kotlin nothing outside the class body can call it. The `error` property is a private `var` that starts as null. It has no setter, and the only public view of it is the read-only `errorValue`. I see no place that could put a real `SwiftIdApiError` into it, so the type promises an error and never delivers one.

The effect reaches every method that uses the field. `errorValue` ends in `return this.error`, which is null. `equals` tests `this.error == other.error`, which compares null with null, so two failures from quite different causes come out equal. `toString` appends the same null. None of these is wrong about what to do with an error. They just never receive one.

The remedy is to make the error a constructor parameter, held as a private `val`. I prefer that to opening up the existing `var`. A result should not change after it has been handed out, and a mutable field that feeds equality would let a failure drift away from its place in a set or map. `errorValue` keeps its name and nullable type, so anything that reads it still compiles.

I give the parameter a default of null. The comment on the field already says null is accepted by `toString`, `hashCode` and `equals`, so a failure without detail is a legitimate state. On the JVM, a primary constructor whose parameters all have defaults also yields a no-argument constructor, so any Java code in the same package that builds an empty failure should keep working. What a caller will notice is that the constructor is now public, with or without an error.

Once the error is real, I also want the accessors to depend on nothing else. At present `errorValue` adds 5 to the shared `flowCounter`, stores the sum modulo 128 in `flowState`, and throws a `NullPointerException` if the sum is odd. `equals` does something similar for matching failures: an odd `flowCounter + 109` leads to `97 / 0`, an `ArithmeticException`. `toString` writes `flowCounter` back from `flowState`. So reading one failure alters numbers that decide whether reading another one throws.

With the current starting values those branches do not fire. `flowCounter` starts at 1, so the first `errorValue` computes 6, sets `flowState` to 6 and returns null. A following `toString` computes 71 and stores 71, and comparing two separate failures then gives 180, which is even, and returns true. `flowCounter` stays odd and `flowState` stays even only because every step adds an odd number. That is an accident of the constants, not a guarantee worth keeping in a getter. Dropping both counters from `Failure` changes no result today and leaves the error as the only input.

Take an error `e1`, and an `e2` that is not equal to it. Under the present lines neither can be placed in a failure, so two failures both give null from `errorValue` and compare equal. Under the new lines `Failure(e1).errorValue` returns `e1`, `Failure(e1) == Failure(e2)` is false, and `Failure(e1) == Failure(e1)` is true. `Failure()` still returns null from `errorValue` and still equals another `Failure()`. Comparing with an object of another type still gives false. Whether two separately built errors with the same content match depends on how `SwiftIdApiError` defines equality, which still has to be checked.

A test should pin those cases down, and also that repeated calls to `errorValue` and `equals`, in any order and on several instances, keep giving the same answers. For the printed form I would assert only that it contains the error's own text and ends with `)`. The opening comment says the getter, `toString` and `equals` update static counters, which stops being true, so it needs correcting too.

@@ -4,7 +4,7 @@
  * prefix from decryptInto before appending the error and ')'. decryptInto maps each key char
  * through a method from ReflectionCache, turns keyInt into an offset the same way, then reads one
  * of three index arrays and subtracts the offset from each looked-up char. flagA and flagB choose
- * the array, and static counters are updated by the getter, toString and equals.
+ * the array, and static counters are updated while it runs.
  */
 package com.velberen.android.identity.swiftid.internal.network.response.result
 
@@ -40,15 +40,17 @@
 		}
 	}
 
-	class Failure protected constructor() : SimpleResult() {
+	/**
+	 * Carries the error that ended the call; null means there is no detail, and is accepted by
+	 * toString, hashCode and equals.
+	 */
+	class Failure(private val error: SwiftIdApiError? = null) : SimpleResult() {
 
 		companion object {
 			private val decodeTable = byteArrayOf()
 			private val decodeShift = 1
 			private var stepCounterA = 0
 			private var stepCounterB = 1
-			private var flowState = 0
-			private var flowCounter = 1
 			/**
 			 * Chars that decryptInto maps one by one before using them as the lookup table; when
 			 * null the mapping is skipped.
@@ -258,23 +260,10 @@
 		}
 
 		/**
-		 * The reported error; null is accepted by toString, hashCode and equals.
-		 */
-		private var error: SwiftIdApiError? = null
-
-		/**
-		 * Returns error; the arithmetic before it updates the companion counter flowState.
+		 * The error this failure was created with, or null when none was given.
 		 */
 		val errorValue: SwiftIdApiError?
-			get() {
-				val i = 2 % 2
-				val i1 = flowCounter + 5
-				flowState = i1 % 128
-				if (i1 % 2 != 0) {
-					throw NullPointerException()
-				}
-				return this.error
-			}
+			get() = this.error
 
 		override fun toString(): String {
 			val i = 2 % 2
@@ -290,11 +279,7 @@
 			val sb = StringBuilder(intern)
 			sb.append(this.error)
 			sb.append(')')
-			val s1 = sb.toString()
-			val i3 = flowState + 65
-			flowCounter = i3 % 128
-			val i4 = i3 % 2
-			return s1
+			return sb.toString()
 		}
 
 		override fun hashCode(): Int {
@@ -310,19 +295,7 @@
 			}
 			// An object of another type is unequal; two Failures are equal when their errors match
 			// by ==, so two null errors count as equal.
-			if (!(other is Failure)) {
-				flowState = (flowCounter + 73) % 128
-				val i2 = (flowCounter + 73) % 2
-			} else {
-				if (this.error == other.error) {
-					flowState = (flowCounter + 109) % 128
-					if ((flowCounter + 109) % 128 % 2 != 0) {
-						val i3 = 97 / 0
-					}
-					return true
-				}
-			}
-			return false
+			return other is Failure && this.error == other.error
 		}
 	}
 }
